The offline-cache tests can wait for a broadcast to arrive but can never show that one stays away. Two promises the tests describe are therefore unchecked. A second request for a finished track is said to answer from the cache "instead of downloading again", but nothing fails if a download starts as well. The ONLY_IF_CHANGED save option is only tested when something did change. Nothing confirms that it skips a map with nothing unsaved. The tests should be able to state that a report does not arrive, and both of these behaviours should be pinned down that way.

Today the harness has one way to look at reports: await resolves a short action name against APP, runs runUntil until a matching intent sits in received, and removes it. runUntil fails with "timed out" after 10 seconds. That works for anything the cache or the downloader does say. It offers nothing for the opposite claim, that some report never comes. A test that wants to say "no download started" has no tool for it, and any extra broadcast simply stays unread in received.

Two places in the tests rest on exactly such a claim. The first is aCachedTrackIsAlreadyInCacheAndBadAnswersEndInError. It calls download a second time for a track that is already DOWNLOADED and only checks that ALREADY_IN_CACHE names the address. The comment promises that the answer comes "instead of downloading again". If the service answered from the cache and also queued a fresh download, the test would still pass. The second is ONLY_IF_CHANGED. aChangeMadeWhileTheMapIsSavedIsSavedAgain shows that a change made during a save leads to a second SAVED. No test shows the other half: with nothing unsaved, the option should write nothing and report no SAVED. Without that half, an option that always saves would pass.

I want a helper that keeps the same world running for a fixed time, starting requested services and idling the main looper, and then asserts that no matching action is waiting in received. I can get this from runUntil itself with a condition that holds once a deadline passes. Reusing it keeps service start-up and looper draining identical to what await does. It also means the window must stay below runUntil's 10-second limit. A window of 0 returns at once, because the condition already holds, and just checks what has arrived so far. That is useful as a second check right after a longer wait. The action naming must match await's, a dotted name relative to APP and a bare name as an AudioCache broadcast. So I pull that rule out of await into a small shared function rather than copying the ternary, and move await's comment about the rule with it.

I considered checking shadowOf(app).getNextStartedService() for null instead, as mergeAndDeleteTakesAnOldFilesItemsAndRemembersMissingFiles does. But runUntil drains that queue while awaiting ALREADY_IN_CACHE, so a started FileDownloader would already be consumed by then. Looking at broadcasts covers the effect the user would see, and it works the same way for both cases.

One trap is in received. The first download's DOWNLOADING and PROGRESS reports are never taken, since the test only awaits DOWNLOADED. An absence check after the second request would therefore always see the old DOWNLOADING and fail. I clear received right after DOWNLOADED arrives. Since that report was delivered, the earlier ones from the same download were delivered before it, so nothing stale arrives later. The test already clears received before its final save, and no ERROR comes from the first download, so the ERROR loop in between is not disturbed.

For the cached case, I wait 200 ms for a stray AudioCache DOWNLOADING after ALREADY_IN_CACHE. Then I check for a downloader PROGRESS with a window of 0, since the time has already passed. For example, if download answered ALREADY_IN_CACHE and also broadcast DOWNLOADING for the same uri, the present test passes. With the new lines it fails with the message naming APP + "AudioCache.broadcast.DOWNLOADING was broadcast". A report arriving only after the window would still slip through, which is the usual limit of an absence check, so the window is a judgement call. I keep it short so the suite stays fast.

The new ONLY_IF_CHANGED test follows the pattern of the existing save tests. It chooses round.dat and awaits the ERROR for the unwritten file. It makes one change with setItemStatus and saves with SAVE_CACHE and start id 1, awaiting SAVED. Then it sends SAVE_CACHE with ONLY_IF_CHANGED true and start id 2, the same way the sibling test builds that intent, and asserts that no SAVED arrives within 500 ms. Under the present behaviour, as the sibling test's comment describes it, the second request finds nothing unsaved and stays silent, so the test should pass. If the option were ignored, the second SAVED would appear and the test would fail.

No existing check is loosened. The await behaviour and its messages stay the same, with only the name resolution moved, and every assertion in the touched test is still made.

@@ -164,9 +164,7 @@
 
     /** Runs until {@code action} of AudioCache (or of the named component) is broadcast, and takes it. */
     private Intent await(String action) throws Exception {
-        // A name with a dot is taken relative to APP, e.g. "FileDownloader.broadcast.CANCELLED"; a
-        // bare name such as "ERROR" is an AudioCache broadcast.
-        String full = action.contains(".") ? APP + action : APP + "AudioCache.broadcast." + action;
+        String full = fullAction(action);
         // A one-element array so the lambda can hand the match out.
         Intent[] found = new Intent[1];
         runUntil(() -> {
@@ -181,6 +179,25 @@
             return false;
         });
         return found[0];
+    }
+
+    private static String fullAction(String action) {
+        // A name with a dot is taken relative to APP, e.g. "FileDownloader.broadcast.CANCELLED"; a
+        // bare name such as "ERROR" is an AudioCache broadcast.
+        return action.contains(".") ? APP + action : APP + "AudioCache.broadcast." + action;
+    }
+
+    /**
+     * Keeps starting services and running the main looper for {@code millis} (below runUntil's
+     * limit), then fails if {@code action}, named as for await, was broadcast and not yet taken.
+     */
+    private void assertNotBroadcast(String action, long millis) throws Exception {
+        String full = fullAction(action);
+        long end = System.currentTimeMillis() + millis;
+        runUntil(() -> System.currentTimeMillis() >= end);
+        for (Intent intent : received) {
+            assertFalse(full + " was broadcast", intent.getAction().equals(full));
+        }
     }
 
     private String extra(Intent intent, String name) {
@@ -213,10 +230,15 @@
         String uri = server.url("/song.mp3");
         service.download(uri, false, false, null);
         await("DOWNLOADED");
+        // Drops the first download's reports, such as its DOWNLOADING, so only the second
+        // request's are checked below.
+        received.clear();
         // A second request for a finished track answers from the cache instead of downloading
-        // again.
+        // again, so neither the cache nor the downloader reports a download.
         service.download(uri, false, false, null);
         assertEquals(uri, extra(await("ALREADY_IN_CACHE"), "FROM_URI"));
+        assertNotBroadcast("DOWNLOADING", 200);
+        assertNotBroadcast("FileDownloader.broadcast.PROGRESS", 0);
         // A missing file and an HTML page both end in ERROR, naming the address in FILE and in the
         // message, with the item left in state ERROR.
         for (String missing : Arrays.asList(server.url("/none.mp3"), server.url("/page.html"))) {
@@ -302,6 +324,20 @@
         service.onStartCommand(new Intent(APP + "AudioCache.action.SAVE_CACHE")
                 .putExtra(APP + "extra.ONLY_IF_CHANGED", true), 0, 2);
         await("SAVED");
+    }
+
+    @Test
+    public void onlyIfChangedSkipsAMapWithNothingUnsaved() throws Exception {
+        service.setCurrentFile("round.dat");
+        await("ERROR");
+        service.setItemStatus("key", CacheState.QUEUED);
+        start("SAVE_CACHE", "FILENAME", "round.dat");
+        await("SAVED");
+        // Nothing has changed since that save, so ONLY_IF_CHANGED writes nothing and reports no
+        // SAVED.
+        service.onStartCommand(new Intent(APP + "AudioCache.action.SAVE_CACHE")
+                .putExtra(APP + "extra.ONLY_IF_CHANGED", true), 0, 2);
+        assertNotBroadcast("SAVED", 500);
     }
 
     @Test
